The one-key login dialog is always 80% of the screen width and 45% of its height, whatever the device. On a wide tablet the page and its login button stretch almost across the display, and on a phone held sideways the dialog is so short that the number, slogan and button crowd together. Apps should be able to choose the dialog's proportions and set lower and upper limits on its width and height in dp, with unusable values rejected early. Apps that choose nothing must keep exactly the page they have today.

The size of the authorization page is fixed in calculateDialogDimensions. It converts the screen width and height to dp, multiplies them by 0.8f and 0.45f, truncates, and derives the centring offsets and a layout unit from the result. Nothing in that function takes input from the caller, and the constructor accepts only a Context. An app that dislikes the proportions therefore has no way to change them.

Those two ratios suit an upright phone. The worked case in the comments, a 400 by 800 dp screen, gives a dialog of 320 by 360, offsets of 40 and 220, and a unit of 31. The number then sits at 41, the slogan at 93 and the button at 124, which leaves comfortable gaps between them.

The same arithmetic is poor on a wide screen. At 1280 by 800 dp the width becomes 1024 and the login button, which is the dialog width less 30, becomes 994. The height is still 360, so the page is a very wide, low strip with a button nearly a thousand dp long. It works, but it hardly looks like a dialog any more.

It is also poor on a short screen. At 800 by 400 dp the height is 180, and the unit is (180 - 50) / 10, which is 13. The number offset is 23 and the button offset is 52. The comment's 93 for a unit of 31 means the slogan sits at three units, so here it lands at 39. With a number size of 17 dp starting at 23, the number already reaches the slogan.

Ratios alone do not solve this. A ratio that tames a tablet makes a phone dialog too narrow, and a caller would have to measure the screen and work backwards for every device. What people usually mean is a proportion with bounds, such as 80% but never wider than 400 dp. So I want both: a ratio for each axis, and a minimum and maximum in dp for each axis.

I put these into a small data class, DialogSize, whose defaults are the current 0.8f and 0.45f with a minimum of 0 and a maximum of Int.MAX_VALUE. With those defaults the clamping never moves a value, and the final cap at the screen size does nothing either, because both ratios are below one. The 400 by 800 case still gives 320, 360, 40, 220 and 31.

The other natural home for the option is initOneKey, but its callback is passed as a trailing lambda, as in login.initOneKey("key") { results += it }. A new last parameter would break that form, and one placed before the callback would break anyone passing both arguments by position. A defaulted second constructor parameter disturbs neither, since callers that construct the object with only an application context still compile. The size also belongs to the page this object configures rather than to one login attempt.

The class sits under a java source directory, so Java callers are probably possible. A Kotlin default argument on its own would remove the one-argument constructor from their point of view. Marking the constructor with JvmOverloads keeps that signature available, which costs one annotation and avoids a needless break.

The calculation itself goes into one helper used for both axes: take the ratio of the screen, truncate as now, clamp between the limits, then cap at the screen size. The order matters. A minimum of 500 dp on a 400 dp wide screen must not produce a dialog wider than the display with a negative offset, so the screen has the last word and the offset becomes 0.

With a maximum width of 400 on the 1280 by 800 screen, the width becomes 400 instead of 1024, offsetX becomes 440 instead of 128, and the button becomes 370 wide. The height and unit stay at 360 and 31. With a minimum height of 300 on the 800 by 400 screen, the height becomes 300, offsetY is 50 and the unit is 25, so the number, slogan and button move to 35, 75 and 100.

Some values cannot give a usable page, and I would rather refuse them when the options are created than hand odd numbers to the SDK later. A ratio must be above 0 and at most 1, which also excludes NaN because both comparisons fail for it. Minimums must not be negative or exceed their maximums; in the latter case coerceIn would throw later, further from the mistake. A maximum width must exceed the two button margins, and a maximum height must exceed the button height.

Those last two checks depend on the 15, 30 and 50 now written as literals in the page configuration and the unit formula. I give them names so that the checks and the layout cannot drift apart. I read the 50 in the unit formula as the button height: with it, four units plus the button always fit inside a dialog at least that tall. The values themselves do not change.

One case remains that cannot be judged without a screen. A width ratio of 0.05 with no minimum gives 20 dp on a 400 dp screen, and the button width would then be -10. Rejecting it in DialogSize would mean guessing the device, and silently raising it would override what the caller asked for. I document that a small ratio needs a minimum beside it, which is exactly what the minimum is for.

Tests should pin down that the one-argument constructor still works, that default options are accepted, and that each bad value throws IllegalArgumentException: a ratio of 0 or 1.1, a minimum above its maximum, a maximum width of 30, a maximum height of 50. The dimensions are private, so the arithmetic is harder to reach; checking the 1280 by 800 and 800 by 400 cases probably needs an inspection of the configured page. How the SDK draws the page at the new sizes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng one-key login SDK. initOneKey stores the caller's callback and configures a
  * UMVerifyHelper with the auth key, a centred dialog-style authorization page sized from the
- * screen, a click listener and a token listener. getLoginToken asks the SDK for a token. The token
+ * screen and the caller's DialogSize, a click listener and a token listener. getLoginToken asks the
+ * SDK for a token. The token
  * listener maps each result code to a LoginResult and passes it to the stored callback. initOneKey
  * must run first; before it, or after release, the other calls do nothing.
  */
@@ -21,8 +22,21 @@
 /**
  * 一键登录工具类
  * 封装了一键登录SDK的使用
+ * @param context 上下文
+ * @param dialogSize 授权页对话框尺寸选项, read each time initOneKey configures the page
  */
-class OneKeyLoginUtils(private val context: Context) {
+class OneKeyLoginUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val dialogSize: DialogSize = DialogSize()
+) {
+
+    private companion object {
+        /** 登录按钮左右边距 */
+        const val BUTTON_MARGIN_DP = 15
+
+        /** 登录按钮高度 */
+        const val BUTTON_HEIGHT_DP = 50
+    }
 
     /**
      * Null until initOneKey and again after release; every use is a safe call, so SDK actions are
@@ -42,6 +56,49 @@
         data class Success(val token: String) : LoginResult()
         object Cancel : LoginResult()
         data class Error(val message: String) : LoginResult()
+    }
+
+    /**
+     * 授权页对话框尺寸选项
+     * Each side is a share of the screen, held between its minimum and maximum and never larger
+     * than the screen itself. A very small ratio should come with a minimum, or the login button
+     * may not fit.
+     * @param widthRatio 宽度占屏幕宽度的比例, above 0 and at most 1
+     * @param heightRatio 高度占屏幕高度的比例, above 0 and at most 1
+     * @param minWidthDp 最小宽度
+     * @param maxWidthDp 最大宽度
+     * @param minHeightDp 最小高度
+     * @param maxHeightDp 最大高度
+     */
+    data class DialogSize(
+        val widthRatio: Float = 0.8f,
+        val heightRatio: Float = 0.45f,
+        val minWidthDp: Int = 0,
+        val maxWidthDp: Int = Int.MAX_VALUE,
+        val minHeightDp: Int = 0,
+        val maxHeightDp: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
+            require(minWidthDp in 0..maxWidthDp) {
+                "minWidthDp must be between 0 and maxWidthDp: $minWidthDp"
+            }
+            require(minHeightDp in 0..maxHeightDp) {
+                "minHeightDp must be between 0 and maxHeightDp: $minHeightDp"
+            }
+            // The page has to leave room for the login button.
+            require(maxWidthDp > BUTTON_MARGIN_DP * 2) {
+                "maxWidthDp is too small for the login button: $maxWidthDp"
+            }
+            require(maxHeightDp > BUTTON_HEIGHT_DP) {
+                "maxHeightDp is too small for the login button: $maxHeightDp"
+            }
+        }
     }
 
     /**
@@ -129,9 +186,10 @@
      * 创建授权页UI配置
      */
     private fun createAuthUIConfig(): UMAuthUIConfig {
-        // Every size and offset comes from the screen, so the page scales with the device. On a
-        // 400 by 800 dp screen, unit is 31, giving offsets of 41, 124 and 93 for the number,
-        // button and slogan, and a button width of 290.
+        // The dialog size and the offsets come from the screen and dialogSize, so the page scales
+        // with the device within the caller's limits. With the default dialogSize on a 400 by
+        // 800 dp screen, unit is 31, giving offsets of 41, 124 and 93 for the number, button and
+        // slogan, and a button width of 290.
         val dimensions = calculateDialogDimensions()
         return UMAuthUIConfig.Builder()
             .setNavReturnHidden(false)
@@ -141,9 +199,9 @@
             .setLogoHeight(42)
             .setNumFieldOffsetY(dimensions.unit + 10)
             .setNumberSizeDp(17)
-            .setLogBtnWidth(dimensions.dialogWidth - 30)
-            .setLogBtnHeight(50)
-            .setLogBtnMarginLeftAndRight(15)
+            .setLogBtnWidth(dimensions.dialogWidth - BUTTON_MARGIN_DP * 2)
+            .setLogBtnHeight(BUTTON_HEIGHT_DP)
+            .setLogBtnMarginLeftAndRight(BUTTON_MARGIN_DP)
             .setLogBtnTextSizeDp(16)
             .setSwitchAccHidden(true)
             .setLogBtnOffsetY(dimensions.unit * 4)
@@ -162,24 +220,46 @@
     private fun calculateDialogDimensions(): DialogDimensions {
         // 获取屏幕尺寸
         val screenWidthDp = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
-        // ConvertUtils.px2dp returns an Int, so each Float product below is truncated by toInt,
-        // and the offsets and unit use integer division.
+        // ConvertUtils.px2dp returns an Int and fitToScreen keeps to whole dp, so the offsets and
+        // unit use integer division.
         val screenHeightDp = ConvertUtils.px2dp(ScreenUtils.getAppScreenHeight().toFloat())
 
         // 计算窗口宽度
-        val dialogWidth = (screenWidthDp * 0.8f).toInt()
+        val dialogWidth = fitToScreen(
+            screenWidthDp,
+            dialogSize.widthRatio,
+            dialogSize.minWidthDp,
+            dialogSize.maxWidthDp
+        )
         // 计算窗口高度
-        val dialogHeight = (screenHeightDp * 0.45f).toInt()
+        val dialogHeight = fitToScreen(
+            screenHeightDp,
+            dialogSize.heightRatio,
+            dialogSize.minHeightDp,
+            dialogSize.maxHeightDp
+        )
         // 计算X轴偏移
         val offsetX = (screenWidthDp - dialogWidth) / 2
         // 计算Y轴偏移
         val offsetY = (screenHeightDp - dialogHeight) / 2
         // 计算单位
-        val unit = (dialogHeight - 50) / 10
-
-        // Worked case for a 400 by 800 dp screen: the width is 320, the height is 360, offsetX is
-        // (400-320)/2 = 40, offsetY is (800-360)/2 = 220, and unit is (360-50)/10 = 31.
+        val unit = (dialogHeight - BUTTON_HEIGHT_DP) / 10
+
+        // Worked case for a 400 by 800 dp screen and the default dialogSize: the width is 320, the
+        // height is 360, offsetX is (400-320)/2 = 40, offsetY is (800-360)/2 = 220, and unit is
+        // (360-50)/10 = 31.
         return DialogDimensions(dialogWidth, dialogHeight, offsetX, offsetY, unit)
+    }
+
+    /**
+     * 按比例计算边长并限制范围
+     * The product is truncated to whole dp. The screen is applied last, so a minimum larger than
+     * the screen fills it instead of overflowing.
+     */
+    private fun fitToScreen(screenDp: Int, ratio: Float, minDp: Int, maxDp: Int): Int {
+        return (screenDp * ratio).toInt()
+            .coerceIn(minDp, maxDp)
+            .coerceAtMost(screenDp)
     }
 
     /**
